The detail page has no way to reload itself. Each section is fetched by its own call, and nothing remembers which sections were asked for or with what arguments. A page wanting fresh data after a purchase, a failed load or a pull to refresh must keep that record itself. Let the page ask once for everything it has requested so far to be loaded again, with results arriving where they do today, and tell it whether any request went out. Purchases, likes and follows must never be repeated, and nothing tied to a previous scheme may be reloaded after switching. Existing calls keep working unchanged.

The view model is a set of independent one-shot loads. getMaterialDetail, getPayList, getOtherScheme and getHotExpert each start one request and route the answer into their own LiveDataWrap field, and then forget that they were ever called. That is enough for a first visit. It leaves nothing to build on when the page wants the same data again, because the only record of what was loaded would have to live in the page itself.

That record is more than a list of names. Detail and buyers take their id from params, so they can be repeated from here at any time. The other schemes request takes userId and id as arguments, and those are passed straight to the api and dropped. SelectActivity supplies them from the author and the detail it has received, so a reload driven by the page needs those objects at hand at the moment of reloading, which is awkward when the detail load is the very thing that failed.

I want the view model to remember which sections have been requested, plus the two arguments of the other schemes load, and to offer one refresh method that sends them again. An enum named Section and an EnumSet of requested sections are enough. A map from section to a stored Runnable would also do it, but it keeps closures around for the sake of two strings, and a switch that calls the existing public loads keeps one path per request. Results then land in the same fields with no new observer.

The section is recorded when the request is sent, not when it succeeds. Retrying a failed load is one of the main reasons to refresh, and recording only successes would skip exactly those sections. It also means the loads need no knowledge of the answer, so the callbacks built by MaterialHttpApi.into stay as they are.

Leaving some operations out matters as much as including the loads. Buying charges the viewer, so repeating it would be a real harm, not a wasted call. Likes and follows are actions as well, and their callbacks come from the caller and belong to one tap. None of the three gets a Section constant, so refresh has no way to reach them, and I say so in the enum's comment because somebody may later be tempted to add them for completeness.

Switching schemes is the subtle case. setParams today only stores the new object. Once sections are remembered, the stored other schemes arguments would still point at the old author and scheme, and a refresh would fill the page with the wrong neighbours. So setParams compares the id before and after, and when it differs keeps only HOT_EXPERTS, which takes no scheme at all. Detail and buyers would follow the new params on their own, but they have not been asked for on the new scheme, so dropping them keeps the rule simple: refresh repeats what was requested for the current scheme. Setting params with the same id keeps everything. Objects.equals makes the comparison safe if an id is null. One limit is that changing the id inside the same params object and passing it again compares equal, so a switch should come with a new object.

Take a page that sets params for scheme "1001", calls getMaterialDetail, then getOtherScheme("77", "1001") and getHotExpert. Under the present lines, reloading means the page makes those three calls again and supplies "77" and "1001" itself. With the new lines, one refresh sends the detail, the other schemes with "77" and "1001", and the hot experts, in that order, and returns true. The buyers were never opened, so no buyers request goes out. If the page then sets params for "1002" and refreshes before loading anything, only the hot experts are requested.

The boolean result covers a page that refreshes before it has loaded anything. The set is empty, no request goes out, and no field will receive an answer, so a spinner waiting on one would turn forever. Returning false lets the page stop it at once. The iteration itself is safe: each load adds its section back while the loop runs, but that section is already present, and EnumSet iterators do not throw on modification anyway.

One thing in the page still has to be checked. SelectActivity probably asks for the other schemes when a detail answer arrives, since it passes the detail's id. If so, a refresh sends that request once from here and once more from its observer. Both are reads with the same arguments, so the result is right, but whoever wires up the refresh may want to avoid the second one. No existing caller needs to change, because the current methods keep their signatures and still send the same requests.

A test should pin down four things: refresh with nothing requested returns false and sends nothing; refresh after a subset of loads sends exactly that subset, with the last other schemes arguments used; a buy, like or follow made beforehand is not sent again; and a params change to a different id leaves only the hot experts, while the same id leaves every section in place. A failed load followed by refresh is worth a case too, since recording at send time is what makes it work.

@@ -3,7 +3,8 @@
  * MaterialHttpApi.into routes its success or failure into one of the public LiveDataWrap fields
  * for the page to observe. The scheme id for detail and buyers comes from params. Buying takes its
  * id as an argument, and liking and following report to a callback from the caller instead of to
- * LiveData.
+ * LiveData. refresh sends the page's loads again, and only those: buying, liking and following are
+ * never repeated.
  */
 package com.sollavex.jrkq.jrkq2.model.vm;
 
@@ -21,7 +22,9 @@
 import com.sollavex.jrkq.jrkq2.model.entity.MaterialDetail;
 import com.sollavex.jrkq.jrkq2.model.entity.ProphecyListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /** A scheme's detail page: the scheme, buying it, its buyers, the author's other schemes, hot experts. */
 public class DetailMaterialVM extends BaseViewModel {
@@ -41,12 +44,32 @@
      */
     private MaterialDetailParams params;
 
+    /**
+     * The loads that refresh may repeat. Buying, liking and following are left out on purpose:
+     * buying charges the viewer, and the other two belong to a single tap.
+     */
+    private enum Section { DETAIL, BUYERS, OTHER_SCHEMES, HOT_EXPERTS }
+
+    /**
+     * Sections asked for so far, recorded when the request is sent, so a failed one is kept too.
+     */
+    private final EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+    /** Arguments of the latest getOtherScheme call, for refresh to use again. */
+    private String otherUserId;
+    private String otherSchemeId;
+
     public DetailMaterialVM(@NonNull Application application) {
         super(application);
     }
 
     public void setParams(MaterialDetailParams params) {
+        String previousId = id();
         this.params = params;
+        if (!Objects.equals(previousId, id())) {
+            // The other sections were asked for on the scheme being left; hot experts belong to
+            // no scheme.
+            requested.retainAll(EnumSet.of(Section.HOT_EXPERTS));
+        }
     }
 
     private String id() {
@@ -56,6 +79,7 @@
     }
 
     public void getMaterialDetail() {
+        requested.add(Section.DETAIL);
         onScopeStart(api.getDetail(id(), MaterialHttpApi.into(this, materialData)));
     }
 
@@ -67,15 +91,48 @@
     }
 
     public void getPayList() {
+        requested.add(Section.BUYERS);
         onScopeStart(api.getPayList(id(), MaterialHttpApi.into(this, buyListData)));
     }
 
     public void getOtherScheme(String userId, String id) {
+        requested.add(Section.OTHER_SCHEMES);
+        otherUserId = userId;
+        otherSchemeId = id;
         onScopeStart(api.getOtherScheme(userId, id, MaterialHttpApi.into(this, otherSchemeData)));
     }
 
     public void getHotExpert() {
+        requested.add(Section.HOT_EXPERTS);
         onScopeStart(api.getHotExpert(MaterialHttpApi.into(this, hotExpertData)));
+    }
+
+    /**
+     * Loads again every section asked for so far on this scheme, with the arguments it was last
+     * asked with. Results arrive in the same fields as before; sections never asked for stay
+     * unloaded.
+     *
+     * @return whether any request was sent; when false, there is no result to wait for
+     */
+    public boolean refresh() {
+        // Each load adds its own section again, which is harmless here: it is already in the set.
+        for (Section section : requested) {
+            switch (section) {
+                case DETAIL:
+                    getMaterialDetail();
+                    break;
+                case BUYERS:
+                    getPayList();
+                    break;
+                case OTHER_SCHEMES:
+                    getOtherScheme(otherUserId, otherSchemeId);
+                    break;
+                case HOT_EXPERTS:
+                    getHotExpert();
+                    break;
+            }
+        }
+        return !requested.isEmpty();
     }
 
     public void like(String id, ApiCallback<String> callback) {
